In the timetable choice rows, two timetables that share a title get exactly the same label, so the user cannot tell which row is which before tapping. Please make repeated titles distinguishable. The first timetable with a title should keep it as it is, and each later one should show a number in parentheses after it, starting at 2. A numbered label must never match the real title of another timetable in the list. Timetables without a title, or with an empty one, keep their present label. Row order, selection and what a tap passes on should not change.

Each row takes its text straight from `timetable.title`, with an empty label when that is null. Nothing compares one title with another, so the label is only as distinctive as the title happens to be. The row's identity is elsewhere: the class comment says a row is checked when the timetable's id equals `selectedKey`, and the tap handler is given the timetable itself. Two timetables with different ids and the same title are therefore two different choices behind identical text. Position is the only hint, and the user has no reason to know what it means.

Take three timetables titled "Semester", "Exams" and "Semester". Today the labels are "Semester", "Exams" and "Semester", and rows one and three read the same. With the new labels they become "Semester", "Exams" and "Semester (2)". Only the later duplicate changes. A list whose titles are all different gives exactly the labels it gives today, which I want because that is presumably the usual case and there is nothing to fix in it.

I considered showing the id next to the title, since the id is what really separates the timetables. But these lines say nothing about what an id looks like, and it may well be an opaque key that means nothing to a reader. A small number is readable whatever the id contains. I also considered numbering every member of a duplicated group, so the first would become "Semester (1)". That changes more labels than necessary, and leaving the first title alone is enough to separate it from the rest.

Naive numbering has a trap: someone may already have typed a title that looks numbered. With "Semester", "Semester" and "Semester (2)", simply counting would label the second row "Semester (2)" and collide with the third, recreating the very problem. So I collect all titles first and skip any number whose label is already a real title. The second row then becomes "Semester (3)" and the third keeps "Semester (2)". The gap looks slightly odd, but every label is unique and no real title is altered. The search always ends, because the set of titles is finite and the number keeps growing.

Two generated labels cannot collide with each other either. Within one title the last number used is remembered and the next one starts above it. Across different titles, the text before the final number differs, so the results differ too. The comparison is exact: "Semester" and "semester" count as two titles and neither is numbered. That seems right, since they already read differently, and folding case would bring in locale questions for little gain.

Timetables with no title need a decision. A number after nothing would give a label that is just a parenthesised digit, which reads like a glitch and not a name. I pass null and empty titles through untouched, and the existing null check after the label lookup still turns null into the empty label, so its comment stays true. Several untitled timetables will still look alike. Giving them a name would need wording, probably a translated one, and that is a separate question from repeated titles.

The labels have to be known for the whole list before the first row is emitted, because a clash can come from a later title. I work them out in a private static helper, called just before the loop in the branch that emits rows, and the loop looks its label up by the running index `i2`. Building them in the constructor would fix them at creation time, whereas titles are read today as the rows are emitted, and I would rather keep that. When the composer skips, the work is not done at all. Otherwise it is two short passes over the list, which is cheap for a handful of timetables.

Nothing else has to move. The constructor keeps its four parameters, so `TimetableExportScreens`, which passes the timetables, the timetable name, the view model and the context, compiles as before. The suffix exists only in the label: I never write to `timetable.title`, so whatever the tap handler passes on carries the title it always had. One consequence to accept is that the number follows list order, so a reordered list can move "(2)" to another timetable. That is fine for a display aid that nothing here stores. The class comment says rows are titled by their title, so it has to mention the numbering.

A test should pin the label list for a few inputs: distinct titles unchanged, "Semester" three times giving "Semester", "Semester (2)", "Semester (3)", and the clash case giving "Semester", "Semester (3)", "Semester (2)". It should also check that two null titles still produce empty labels without a number, and that an empty list produces no rows. The last check worth having is that the timetables' own titles are the same after the rows are composed as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the rows of a timetable-choice group: one checkable row for each timetable in items,
- * titled by its title and checked when its id equals selectedKey, with a spacer between
+ * titled by its title, with a number added when an earlier row already has that title, and
+ * checked when its id equals selectedKey, with a spacer between
  * neighbouring rows. Each row's tap handler is a ConditionalSaveLambda, which passes that
  * timetable to the export view model only while its export type is unset.
  */
@@ -13,7 +14,12 @@
 import app.ui.components.UiComponentsKt;
 import s1.AppUtils;
 import datastore.ExportViewModel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +52,8 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b composerMarker = t0.d0_2.a_5;
+            // Worked out for the whole list first, since a clash can come from a later title.
+            List<String> labels = rowLabels(items);
             int i2 = 0;
             for (Object obj : items) {
                 int i3 = i2 + 1;
@@ -65,7 +73,7 @@
                     UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
                 }
                 composer.endReplaceableGroup();
-                String str = timetable.title;
+                String str = labels.get(i2);
                 // A null title shows as an empty label instead of failing.
                 if (str == null) {
                     str = "";
@@ -79,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one label for each timetable, in list order. The first timetable with a given title
+     * keeps that title; each later one gets a number after it, starting at 2. Null and empty
+     * titles are passed through as they are.
+     */
+    private static List<String> rowLabels(List<Timetable> items) {
+        Set<String> titles = new HashSet<>();
+        for (Timetable timetable : items) {
+            titles.add(timetable.title);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Timetable timetable : items) {
+            String title = timetable.title;
+            Integer lastNumber = lastNumbers.get(title);
+            if (title == null || title.isEmpty() || lastNumber == null) {
+                lastNumbers.put(title, 1);
+                labels.add(title);
+                continue;
+            }
+            int number = lastNumber + 1;
+            String label = title + " (" + number + ")";
+            // A number is skipped when the label it gives is the real title of a timetable.
+            while (titles.contains(label)) {
+                number++;
+                label = title + " (" + number + ")";
+            }
+            lastNumbers.put(title, number);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
